When an expense's type is outside 1 to 9, the add-and-edit flow opens no form at all. This happens both for an expense passed in directly and for one loaded from the server, and the user is left on an empty screen. Such an expense should fall back to the type picker instead.

Today `openByType` switches on `expense.getType()` and calls one of the listener's form-opening callbacks for types 1 to 9. It has no default case, so any other value falls through the switch silently. `onFirstViewAttach` calls `openByType` for an expense without a parent. The loaded-expense path ends the same way, since the load consumer assigns `presenter.expense` and then calls `presenter.openByType`. An unexpected type, whether from stale data or a newer server, therefore never reaches any listener method. The hosting activity waits for a callback that never comes.

The flow already has a screen for "no form chosen yet": `onExpenseSelect`. `onFirstViewAttach` calls it when there is neither an expense nor an id. Sending an unmatched type there gives the user a way forward. I pass the expense itself rather than null, so the picker can prefill from it. The listener method already takes an `ExpenseEntity`, so this needs no new API.

I prefer a default case in the switch over checking the type range in `onFirstViewAttach`. A check there would miss the server-loaded path, which goes straight to `openByType`. I also avoid mapping unknown types onto one of the existing forms. That would guess at the meaning and could open the wrong editor.

Examples:
- An expense without a parent and with type 3 still calls `onExpenseDelete`, exactly as now.
- An expense with type 0 or 12 currently triggers no callback at all. With the change it calls `onExpenseSelect` with that same expense.
- A parent loaded from the server with type 10 also reaches `onExpenseSelect` instead of nothing.

Two comments need updating: the javadoc claim that any other type opens nothing, and the `onFirstViewAttach` remark that the expense's own form opens directly. A test should pin down that types 1 to 9 hit their current callbacks and that an out-of-range type hits only `onExpenseSelect` with the same instance.

@@ -72,7 +72,8 @@
 
     /**
      * Types 1 to 9 each open one form: for example, type 3 calls onExpenseDelete, which the
-     * activity turns into the parking form. Any other type opens nothing.
+     * activity turns into the parking form. Any other type opens the type picker with the expense,
+     * so the screen never stays empty.
      */
     public final void openByType(ExpenseEntity expense) {
         switch (expense.getType()) {
@@ -112,13 +113,17 @@
                 view.onExpenseRename(expense);
 
                 break;
+            default:
+                view.onExpenseSelect(expense);
+
+                break;
         }
     }
 
     @Override
     public void onFirstViewAttach() {
         // An expense with a parent is replaced by its parent, loaded from the server; otherwise
-        // its own form opens directly.
+        // its own form opens directly, or the type picker when its type has no form.
         if(expense != null) {
             if(expense.hasParent())
                 loadExpense(expense.getParentId());
